The typed readers in the preferences helper give up whenever a key holds a value of a different type. They quietly return the caller's default. A flag saved once as the text "false" then reads as the default, and a numeric id saved as a long reads as the default string. Sign-out state and user identifiers can be silently lost this way. The readers should convert the stored value whenever the conversion is unambiguous and fall back to the default only otherwise. The stored relations lookup should behave the same way instead of throwing.

Today each typed getter asks SharedPreferences for one type. The string reader calls sp.getString, the boolean reader calls sp.getBoolean and the long reader calls sp.getLong. If the key holds something else, the platform throws a ClassCastException. The catch (Exception e) blocks swallow it, print a stack trace and return defValue. The class comment states this outright, and so does the comment on the String saveToPrefs: overwriting a boolean or long key with a string makes the old typed getter return its default from then on.

Returning the default is the wrong outcome for this helper's job. The keys are shared constants, and the same key is written and read from several places. The sign_out flag is written as a boolean by the home and login screens. The login screen and the user list read it with a default of true. If that key ever holds the text "false", the reader reports true, which is the opposite of what was stored. Likewise user_id is read as a string for the support mail subject. If it was ever stored as a long, the subject gets an empty string. The value is in storage, but the reader throws it away.

The fix belongs in the readers, not the writers. Writers must keep storing exactly the type they are given, because the stored format is what saved data relies on, and I do not want to rewrite existing entries. The conversion happens only on the failure path. When the typed read throws a ClassCastException, I fetch the raw value with sp.getAll().get(key) and pass it to a small private converter for the wanted type. The fast path is unchanged, so a key holding the right type reads exactly as before.

I keep each conversion narrow so that it never invents a value. Read as a String, a Boolean or any Number becomes String.valueOf of it, so Long 42 gives "42" and Boolean true gives "true". A string set, the only other stored type, still yields defValue. Read as a boolean, only a String whose trimmed text is "true" or "false", in any case, converts. Any other string, and every number, gives defValue, because I see no reading of 0 or 7 as a flag that every caller would agree on. Read as a long, an Integer widens exactly, and a String goes through Long.parseLong after trimming. A NumberFormatException, which covers text like "abc", "1.5" or a value past the long range, gives defValue. Floats and booleans read as a long give defValue.

The boolean reader needs care because of the comment on it: the preferences lookup sits inside the try, so a failure to obtain them also yields defValue. I keep that outer try with its catch (Exception e) and print. Inside it, after sp is obtained, I wrap only sp.getBoolean in an inner try that catches ClassCastException. This way sp is definitely assigned when the converter runs, and a lookup failure still falls through to the outer catch and returns defValue. I update the comment to mention the conversion.

For the string and long readers, the lookup sits before the try, so I add a catch (ClassCastException e) ahead of the existing catch (Exception e). The more specific clause has to come first or it will not compile. The conversion path does not print a stack trace, since a mismatch is now an expected case rather than an error. Any other exception still prints and returns defValue as before.

The converters cannot throw: instanceof checks and the caught parse are all they do. The only new call is getAll(), which the platform documents as returning a map of all entries. If it failed, the string and long readers would let the failure escape from inside a catch clause. The boolean reader would still catch it in its outer block. I think that risk is negligible, and wrapping it again would only obscure the intent.

getUserRelations is the one reader without any guard. It calls prefs.getString(KEY_USER_RELATION, null) directly, so a non-string under "_user_relation" currently crashes the caller. I make it delegate to the string reader with a null default. The argument needs a (String) cast to make the overload obvious, although null could only bind to the String overload anyway. A missing key still gives null. A number or boolean there now gives its text. Any other failure in getString gives null instead of propagating. That is a small caller-visible change in the crash case, and its comment now says so. setUserRelations and its comment stay as they are, because the key pairing they describe does not change.

Here are two concrete cases. Suppose "sign_out" holds the String "false". Today getFromPrefs(ctx, "sign_out", true) hits ClassCastException inside getBoolean and returns true. Afterwards, the inner catch reads the raw "false", the converter matches it case-insensitively, and the call returns false. Now suppose "user_id" holds Long 42. Today getFromPrefs(ctx, "user_id", "") returns "". Afterwards, it returns "42", so the support subject carries the id. A key holding Long 42 still reads as 42 from the long getter through the unchanged fast path. A key holding the String " 17 " now reads as 17 rather than the default.

The documentation has to stay truthful. The class header currently says readers return the default when reading throws, for example on a type mismatch. I rewrite it to list the conversions and state that the default comes back when the key is absent, when no conversion applies, or when reading otherwise fails. The remark on the String writer, that old typed getters will return their default, is no longer always true. I reword it to say that they convert when the new text parses as their type. The header's sentences about commit() and unchecked results stay as they are.

Existing callers keep compiling because no signature changes. The login test asserts that sign_out reads false after login. That key is written with the boolean overload, so it stays on the fast path. A test should pin each conversion: a boolean read of "TRUE" and of " false ", a boolean read of "yes" falling back to the default, and a long read of an Integer and of "-5". It should also cover a long read of "1.5" falling back, a string read of a stored long and of a stored boolean, a string read of a string set returning the default, and getUserRelations returning null when absent and the text when a number is stored.

@@ -2,8 +2,11 @@
  * Reads and writes single values in the app's default SharedPreferences, keyed by the constants
  * declared here or by keys the caller supplies. Every write goes through an editor and commit(),
  * which writes to storage synchronously before returning, and its boolean result is not checked.
- * Readers return the supplied default both when the key is absent and when reading throws, for
- * example a ClassCastException when the key holds a value of another type.
+ * When a key holds a value of another type, readers convert it where that is unambiguous: a boolean
+ * or number read as a String gives its text, the strings "true" and "false" (any case, surrounding
+ * spaces ignored) read as a boolean, and an int or a whole number written as a string reads as a
+ * long. Otherwise readers return the supplied default, both when the key is absent, when no
+ * conversion applies, and when reading fails in any other way.
  */
 package com.al.mdbank.utils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Writing a String under a key that held a boolean or long replaces that value. After that,
-     * the typed getters for the old type throw internally and return their default.
+     * the typed getters for the old type convert the text when it parses as their type and
+     * return their default otherwise.
      */
     public static void saveToPrefs(Context context, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,6 +46,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(sp.getAll().get(key), defValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -64,12 +70,16 @@
 
     /**
      * The preferences lookup sits inside the try here, so a failure while obtaining them also
-     * yields defValue.
+     * yields defValue. A String value of "true" or "false" under the key is converted.
      */
     public static boolean getFromPrefs(Context context, String key, boolean defValue) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return toBooleanValue(sp.getAll().get(key), defValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +98,58 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLongValue(sp.getAll().get(key), defValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Converts a value stored under another type into a String. Boolean and number values
+     * become their text; anything else, such as a string set, yields defValue.
+     */
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a String of "true" or "false", in any case and with surrounding spaces ignored,
+     * into a boolean. Any other value yields defValue.
+     */
+    private static boolean toBooleanValue(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts an int, or a String holding a whole number within the long range, into a long.
+     * Any other value yields defValue.
+     */
+    private static long toLongValue(Object stored, long defValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
   /**
@@ -106,11 +164,11 @@
   }
 
   /**
-   * Returns null when nothing has been stored under KEY_USER_RELATION.
+   * Returns null when nothing has been stored under KEY_USER_RELATION or reading fails. A boolean
+   * or number stored there is returned as its text, as getFromPrefs does for any String read.
    */
   public static String getUserRelations(Context context) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getString(KEY_USER_RELATION, null);
+    return getFromPrefs(context, KEY_USER_RELATION, (String) null);
   }
 
 }
